The transformer sits on the class-loading path, so every class the game and its mods load is handed to transform and compared, one name at a time, against the whole list of patch targets, even though all the targets are vanilla classes. The rewrites themselves also do needless repeated work per method and per removed instruction, most visibly in the ModelCreeper pruning pass. Loading should cost as little as possible for classes we never touch, and the patches should stay cheap, while every patched class comes out byte-for-byte as it does today.

transform runs for every class that passes through the launch class loader. For a class we do not care about, it walks the whole chain of contentEquals checks: Entity, RayTraceResult, ItemStack, MobSpawnerBaseLogic, ModelBase and then eleven model classes. That is sixteen string comparisons before it falls out and returns bytes. Every one of those targets has a transformed name beginning with "net.minecraft.". So a single startsWith test at the top of the try block can send every other class straight back. For example, a library class such as org.objectweb.asm.tree.ClassNode costs sixteen comparisons today and one prefix test afterwards. It gets the very same bytes array back either way, because the chain never matched it. A vanilla class such as net.minecraft.entity.Entity passes the prefix test and reaches the unchanged chain.

I considered replacing the if chain with a switch on newName. The three record-only branches (RayTraceResult, ItemStack, ModelBase) fall through to the final return, and a switch would have to reproduce that exactly. It would also mean rewriting the whole dispatch block for a gain that the prefix test already captures for the overwhelming majority of classes. The prefix guard is small and keeps the existing order of checks untouched.

The rewrites have their own waste. transformEntity, transformModel and transformModelCreeper rebuild the target descriptor by string concatenation inside the loop over classNode.methods, once per method whose access is exactly ACC_PUBLIC. Entity has a large method table, and the concatenation is redone for every public method. The descriptor fields cannot change during the loop, because nothing in it loads a class. So the descriptor can be built once, right after the force-loading lines have filled entityClass, rayTraceResultClass and itemStackClass. The match results are the same strings as before.

The bigger waste is in transformModelCreeper. It walks backwards with m.instructions.get(i). InsnList.get lazily builds an array cache of the whole list, and every remove throws that cache away. So each of the up to sixteen removals (four method calls, four field accesses, eight local variable instructions) forces the next get to copy the entire list into a fresh array. On top of that, the loop keeps going down to index 0 after all counters are spent, doing nothing useful. Instead I follow the node links from getLast() through getPrevious(). remove unlinks the node and clears its prev and next, so the previous node has to be captured before any removal. The walk can also stop as soon as all three counters are zero. A node is never both a MethodInsnNode and a FieldInsnNode, so the order of the three checks per node does not matter. Each kind is still taken from the tail in the same order, so the pruned method is identical.

transformModel uses m.instructions.get(m.instructions.size() - 2) just to find the second-to-last node, which also builds the full array cache only to read one entry. getLast().getPrevious() gives the same node: in a 40-node list it is still index 38, and the injected ALOAD 0, ALOAD 1 and INVOKESTATIC still land in front of it. For ModelCreeper this runs on the already pruned list, as before.

Edge cases. A matching method with fewer than two nodes made get(-1) throw before; now getPrevious or insertBefore hits a null and throws a NullPointerException instead. Either way the exception is caught in transform, printed, and the original bytes are returned. A real match of that shape is not expected anyway: abstract methods carry ACC_ABSTRACT and already fail the access test. A null newName also throws, first in startsWith instead of contentEquals, and ends in the same catch with the same result.

Comments need to stay truthful. The remark in transformModelCreeper about removing index i only shifting later nodes describes the index walk, so it has to describe the link walk instead. The comment in transformModel about index 38 stays accurate.

A test should pin down several things. A class name outside net.minecraft comes back as the identical array. ModelCreeper after both passes produces the same bytes as the current code. The Entity and model rewrites still match the same single method and inject the same call descriptors.

@@ -57,6 +57,12 @@
 	{
 		try
 		{
+			// Every class that is loaded passes through here, but all targets live under
+			// net.minecraft, so anything else is returned untouched before the name comparisons.
+			if (!newName.startsWith("net.minecraft."))
+			{
+				return bytes;
+			}
 			if (newName.contentEquals("net.minecraft.entity.Entity"))
 			{
 				this.entityClass = "L" + name.replace('.', '/') + ";";
@@ -150,6 +156,8 @@
 		// Force the classes to load so their descriptors get recorded
 		if (this.rayTraceResultClass == null) RayTraceResult.class.toString();
 		if (this.itemStackClass == null) ItemStack.class.toString();
+		// Built once; the recorded descriptors cannot change while the methods are scanned.
+		String targetDesc = "(" + this.rayTraceResultClass + ")" + this.itemStackClass;
 
 		boolean hasTransformed = false;
 		ClassNode classNode = new ClassNode();
@@ -159,7 +167,7 @@
 		{
 			// access must equal ACC_PUBLIC exactly, so a method with any further flag such as
 			// final is not matched; only the first match is rewritten.
-			if (m.access == Opcodes.ACC_PUBLIC && m.desc.contentEquals("(" + this.rayTraceResultClass + ")" + this.itemStackClass))
+			if (m.access == Opcodes.ACC_PUBLIC && m.desc.contentEquals(targetDesc))
 			{
 				// Clearing drops the old code. ALOAD 0 and ALOAD 1 push this and the ray trace
 				// argument for the static call, whose descriptor lists the entity type first.
@@ -236,6 +244,7 @@
 		// Force the classes to load so their descriptors get recorded
 		if (this.entityClass == null) Entity.class.toString();
 		if (this.modelBaseClass == null) ModelBase.class.toString();
+		String targetDesc = "(" + this.entityClass + "FFFFFF)V";
 
 		boolean hasTransformed = false;
 		ClassNode classNode = new ClassNode();
@@ -244,13 +253,14 @@
 		for (MethodNode m : classNode.methods)
 		{
 			if ((m.access == Opcodes.ACC_PUBLIC)
-					&& m.desc.contentEquals("(" + this.entityClass + "FFFFFF)V"))
+					&& m.desc.contentEquals(targetDesc))
 			{
 				// The new instructions go before the second-to-last node in the list, so in a list
 				// of 40 nodes they land before index 38 and the last two nodes stay after the
 				// call. ALOAD 0 and ALOAD 1 push the model and the entity in the order render's
-				// descriptor expects.
-				AbstractInsnNode insn = m.instructions.get(m.instructions.size() - 2);
+				// descriptor expects. The node is reached through the links so the list does not
+				// build its index cache just for this lookup.
+				AbstractInsnNode insn = m.instructions.getLast().getPrevious();
 				m.instructions.insertBefore(insn,
 						new VarInsnNode(Opcodes.ALOAD, 0));
 				m.instructions.insertBefore(insn,
@@ -283,6 +293,7 @@
 		CAFMLPlugin.log.debug("Starting to transform ModelCreeper 1/2.");
 		// Force the class to load so its descriptor gets recorded
 		if (this.entityClass == null) Entity.class.toString();
+		String targetDesc = "(" + this.entityClass + "FFFFFF)V";
 
 		boolean hasTransformed = false;
 		ClassNode classNode = new ClassNode();
@@ -291,18 +302,20 @@
 		for (MethodNode m : classNode.methods)
 		{
 			if ((m.access == Opcodes.ACC_PUBLIC)
-					&& m.desc.contentEquals("(" + this.entityClass + "FFFFFF)V"))
+					&& m.desc.contentEquals(targetDesc))
 			{
 				int methodInsns = 4;
 				int varInsns = 8;
 				int fieldInsns = 4;
 				// Walking from the end makes the counters take the instructions nearest the
 				// method's tail, and each kind stops being removed once its counter reaches zero.
-				// Removing the node at index i only shifts later nodes, so counting down keeps i -
-				// 1 valid.
-				for (int i = m.instructions.size() - 1; i >= 0; --i)
+				// The walk follows the node links instead of indices, since every removal would
+				// drop the list's index cache; the previous node is taken before removing because
+				// removal unlinks the node, and the walk ends once all counters reach zero.
+				AbstractInsnNode insn = m.instructions.getLast();
+				while (insn != null && (methodInsns > 0 || fieldInsns > 0 || varInsns > 0))
 				{
-					AbstractInsnNode insn = m.instructions.get(i);
+					AbstractInsnNode previous = insn.getPrevious();
 					if (methodInsns > 0 && insn instanceof MethodInsnNode)
 					{
 						m.instructions.remove(insn);
@@ -318,6 +331,7 @@
 						m.instructions.remove(insn);
 						--varInsns;
 					}
+					insn = previous;
 				}
 
 				hasTransformed = true;
